The base chat cell states its layout rules twice. The incoming and outgoing bind methods each carry their own full copy of the avatar visibility, send indicator, gravity, background and robot mark handling, and the dp-to-pixel formula is also repeated for the content margin and the content width. A maintainer who adjusts one copy can easily miss the other, and the two sides then stop mirroring each other. Each rule should be stated once, with the values that differ between left and right kept together. What users see, the computed sizes and everything subclasses call must stay the same.

bindIncoming and bindOutgoing do the same job with opposite values. Each one sets the visibility of both avatars, hides sendProgress and sendFailed, sets the gravity of container, picks a background for contentWrapper, reads robotTag to show or hide robotMark, and then changes the gravity of two LinearLayout.LayoutParams objects. Only a few values really differ: which avatar is visible, START against END, and bg_message_left against bg_message_right.

The trouble is that nothing in the code ties the two copies together. The robot mark condition, for example, is the same expression in both methods, but a change to it in bindIncoming compiles and runs without bindOutgoing following. The result would be a mark that obeys one rule on the left and another on the right, and the compiler has no way to notice it.

The same weakness exists on a smaller scale in the size calculations. addToContentStub turns 12dp into pixels with densityDpi.toFloat() / 160 * 12.0f followed by toInt(), and getContentWidth repeats that formula with 120.0f. Both are layout rules of this cell, so I want to treat them in the same pass: one conversion, and two named dp values that say what each number is for.

For the two sides I choose a small private enum, Side, whose constants LEFT and RIGHT each carry a gravity and a background resource. A Boolean parameter would work too, but then every line that differs needs its own conditional, and a call such as arrangeForSide(true, msg) says little to a reader. With the enum, the gravity and the background of a side sit next to each other, so a wrong pairing is easy to spot.

A private method, arrangeForSide, then does all the shared work from a Side and the message. The avatar visibility stays a comparison with side inside that method. I could store a visibility flag in the enum instead, but the constant already tells which avatar belongs to it, so a flag would only restate the name.

What remains in the two bind methods is what is genuinely different in kind, not just in value. The left avatar is loaded directly with loadInto from model.getDigestAvatar(), and its click goes to a ContentClickListener. The right avatar is loaded by loadRightAvatar inside model.runInScope, and its click calls launchSubjectiveBind. Forcing these into the shared method would need lambdas or a second branch on the side, and that would hide the one real difference between the methods.

There is one shift in order that I accept deliberately. Today the avatar load starts after the visibilities are set but before the gravity, the background and the robot mark. With arrangeForSide called first, the load starts once the whole arrangement is done. The avatar views are already VISIBLE or GONE at that point in both versions, and none of the later steps touches the avatar views themselves, so the final state of the cell is the same. If runInScope starts its block immediately, loadRightAvatar simply finds a cell that is further along. It probably does not depend on the old order, but its body is worth a quick check.

The casts of the layout params to LinearLayout.LayoutParams remain as they are, including the fact that they throw for any other type. They move into a single place, and the params are still changed in place. I do not add a requestLayout call, because container.setGravity already requests a layout whenever a recycled cell changes from one side to the other.

An incoming message whose extensions hold robotTag = "TRUE" shows the effect well. At present bindIncoming shows leftAvatar, hides rightAvatar, sets START on container, uses bg_message_left and makes robotMark visible, because toBoolean ignores case. With the new code Side.LEFT supplies the same START and bg_message_left, and the single robot check gives the same VISIBLE. If the same cell is then bound to an outgoing message with no extensions, the null receiver gives false, so robotMark becomes GONE, and Side.RIGHT supplies END and bg_message_right, as before.

For the sizes, a screen 1080 pixels wide at 420 dpi is the useful case, because 12dp is not a whole number of pixels there. 420 / 160 is 2.625, and multiplied by 12 it gives 31.5, which toInt() cuts to 31. The reserve of 120dp gives exactly 315, so getContentWidth returns 765. The shared conversion keeps the same order of operations on Floats and the same truncation, so it returns 31 and 315 as well.

That is also why I do not switch to the platform's own dp conversion with rounding, although it looks tidier. Rounding would turn the 31 into 32 and move the default content by a pixel on such screens. The request is to state the rule once, not to change it, so wholePx documents the truncation instead of leaving it to be discovered.

The surface that other code relies on does not move. TradeCardCell overrides getContentWidth and starts from the super value, and HumanCellEnv reads the width from its host, so that method stays open and returns the same Int. HumanMarkdownCell passes null to addToContentStub and so takes the default branch, which keeps its centering and its 12dp margin on all four sides. The enum, the method, the conversion and the dp values are all private, so no subclass can come to depend on them.

I keep the conversion in the companion object because it needs no cell state, only a DisplayMetrics and a dp value. Both callers still take the metrics from act.resources on each call, so a density change is picked up just as it is now.

A test should pin down the mirror itself. Binding one cell as incoming, then as outgoing, then as incoming again should each time give exactly one visible avatar, both send indicators GONE, and START or END in the params of contentWrapper and sendState. The robot mark deserves a case per side for "true", for another value and for missing extensions. For the sizes, one check at 420 dpi with an expected margin of 31 and a width of 765 guards the truncation, which is the detail a later cleanup is most likely to break.

@@ -36,6 +36,21 @@
         @JvmField
         val NONE: Int = 0
 
+        /** Margin on every side of a content view that is added without its own params. */
+        private const val CONTENT_MARGIN_DP = 12.0f
+
+        /** Part of the screen width that getContentWidth keeps free of content. */
+        private const val CONTENT_WIDTH_RESERVE_DP = 120.0f
+
+        /**
+         * Converts dp to pixels and truncates the result; it does not round. For example, 12dp at
+         * densityDpi 480 is 480 / 160 * 12 = 36 px, and at densityDpi 420 it is 31.5, which
+         * becomes 31 px.
+         */
+        private fun wholePx(metrics: DisplayMetrics, dp: Float): Int {
+            return (metrics.densityDpi.toFloat() / 160 * dp).toInt()
+        }
+
         /**
          * Runs openSelfProfile for this cell inside the model's scope; the right avatar's click
          * listener in bindOutgoing calls it.
@@ -45,6 +60,18 @@
             model.runInScope { openSelfProfile(cell) }
         }
 
+    }
+
+    /**
+     * The side of the chat that a cell is bound to, with the values that differ between the two
+     * sides. The gravity is relative, so both sides swap in a right-to-left layout.
+     */
+    private enum class Side(val gravity: Int, val bubbleBackground: Int) {
+        /** Incoming messages. */
+        LEFT(Gravity.START, R.drawable.bg_message_left),
+
+        /** The user's own messages. */
+        RIGHT(Gravity.END, R.drawable.bg_message_right)
     }
 
     /**
@@ -117,18 +144,29 @@
      * avatar and both send indicators hidden, content aligned to START.
      */
     final override fun bindIncoming(model: ChatModel, msg: MessageDO) {
-
-
-        leftAvatar.visibility = VISIBLE
+        arrangeForSide(Side.LEFT, msg)
+
+        leftAvatar.loadInto(model.getDigestAvatar(), LoadSmallImageConfig)
+        leftAvatar.setOnClickListener(ContentClickListener(model, this, msg, 3))
+    }
+
+    /**
+     * Everything that bindIncoming and bindOutgoing have in common. Only the avatar of the given
+     * side is shown, and the content is aligned to that side. Cells are bound again for other
+     * messages, so each property is set for both sides and nothing is left over from an earlier
+     * bind. Loading the avatar and handling its clicks stay with the caller, because they work
+     * differently on each side.
+     */
+    private fun arrangeForSide(side: Side, msg: MessageDO) {
+        leftAvatar.visibility = if (side == Side.LEFT) VISIBLE else GONE
+        rightAvatar.visibility = if (side == Side.RIGHT) VISIBLE else GONE
+
+        // Both send indicators start hidden on either side.
         sendProgress.visibility = GONE
         sendFailed.visibility = GONE
-        rightAvatar.visibility = GONE
-        leftAvatar.loadInto(model.getDigestAvatar(), LoadSmallImageConfig)
-
-        leftAvatar.setOnClickListener(ContentClickListener(model, this, msg, 3))
-
-        container.setGravity(Gravity.START)
-        contentWrapper.setBackgroundResource(R.drawable.bg_message_left)
+
+        container.setGravity(side.gravity)
+        contentWrapper.setBackgroundResource(side.bubbleBackground)
 
         // String?.toBoolean gives true only for "true" in any case. A missing map, a missing key
         // or any other value hides the robot mark.
@@ -141,9 +179,9 @@
         // The casts throw if the params are not LinearLayout.LayoutParams. The params are changed
         // in place, not reassigned.
         val wrapperLps = contentWrapper.layoutParams as LinearLayout.LayoutParams
-        wrapperLps.gravity = Gravity.START or Gravity.TOP
+        wrapperLps.gravity = side.gravity or Gravity.TOP
         val sendStateLps = sendState.layoutParams as LinearLayout.LayoutParams
-        sendStateLps.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        sendStateLps.gravity = side.gravity or Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -151,28 +189,10 @@
      * loadRightAvatar in the model's scope, not loaded directly here.
      */
     final override fun bindOutgoing(model: ChatModel, msg: MessageDO) {
-
-        leftAvatar.visibility = GONE
-        sendProgress.visibility = GONE
-        sendFailed.visibility = GONE
-        rightAvatar.visibility = VISIBLE
+        arrangeForSide(Side.RIGHT, msg)
+
         model.runInScope { loadRightAvatar(this@HumanChatCell) }
-
         rightAvatar.setOnClickListener { launchSubjectiveBind(model, this) }
-
-        container.setGravity(Gravity.END)
-        contentWrapper.setBackgroundResource(R.drawable.bg_message_right)
-
-        val isRobot = msg.extensions?.get("robotTag").toBoolean()
-        if (isRobot)
-            robotMark.visibility = VISIBLE
-        else
-            robotMark.visibility = GONE
-
-        val wrapperLps = contentWrapper.layoutParams as LinearLayout.LayoutParams
-        wrapperLps.gravity = Gravity.END or Gravity.TOP
-        val sendStateLps = sendState.layoutParams as LinearLayout.LayoutParams
-        sendStateLps.gravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
 
     final override fun onAttachedToWindow() {
@@ -204,12 +224,9 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         params?.invoke(contentParams) ?: run {
-            // Default: centered with a 12dp margin on every side.
+            // Default: centered with a margin of CONTENT_MARGIN_DP on every side.
             contentParams.gravity = Gravity.CENTER
-            val displayMetrics: DisplayMetrics = act.resources.displayMetrics
-            // Converts 12dp to pixels, then truncates. For example, at densityDpi 480 the margin
-            // is 480 / 160 * 12 = 36 px.
-            val borderWidth = (displayMetrics.densityDpi.toFloat() / 160 * 12.0f).toInt()
+            val borderWidth = wholePx(act.resources.displayMetrics, CONTENT_MARGIN_DP)
             contentParams.marginStart = borderWidth
             contentParams.marginEnd = borderWidth
             contentParams.topMargin = borderWidth
@@ -224,10 +241,8 @@
      * the result is 765 px.
      */
     open fun getContentWidth(): Int {
-        val maxWidthPx = act.resources.displayMetrics.widthPixels
         val displayMetrics: DisplayMetrics = act.resources.displayMetrics
-        val borderWidth = (displayMetrics.densityDpi.toFloat() / 160 * 120.0f).toInt()
-        return maxWidthPx - borderWidth
+        return displayMetrics.widthPixels - wholePx(displayMetrics, CONTENT_WIDTH_RESERVE_DP)
     }
 
     /**
